LoadingButton's progress bar misbehaves when startLoading is called at awkward moments. A second call while the button is already loading makes the bar run twice as fast. A start after an earlier stop empties the bar, which then jumps to wherever the previous run left off. A start on a button that has left its window keeps ticking with nothing on screen to show it. Every start should show one steady sweep from empty, and nothing should tick while the button is off its window. Loading should still carry on where it was after a detach and reattach.

The loading animation is a runnable that posts itself again every 100 ms and moves the bar forward by 10. It hangs on three things: the mLoading flag, a private counter i inside the runnable, and whatever is queued on handler. startLoading only looks after part of that. It sets the bar to 0, sets the flag and posts, without asking whether a loop is already queued, what i holds, or whether the view is in a window. Each omission gives a wrong result for an ordinary sequence of calls.

The repeated call is the clearest. The comment in startLoading admits that two calls post two self-reposting copies. On a new button, calling it twice in a row queues two runs: the first sets the bar to 10, the second to 20, and 100 ms later the pair takes it to 30 and 40. The sweep that should take ten steps of 100 ms is over in five. A third call makes it worse. A double tap, or a retry that starts again without stopping first, is enough to get there.

The second fault concerns the counter. Because i lives in the runnable, nothing outside can reset it. Suppose the bar has reached 70 when the work fails and the button is stopped. On the next startLoading the bar is set to 0, and then the first tick makes i 80 and shows that. The user sees the bar empty and leap almost to the end. ResetPasswordFragment calls both startLoading and loadingFailed, so fail and retry is probably a normal path there rather than a curiosity.

The third is about the window. onDetachedFromWindow removes the queued runnable, which is right, but startLoading can still be called afterwards, for example from a late callback in a fragment whose view is already gone. It posts unconditionally, and no second detach comes to clear it. Unless a stop method is called, the loop goes on indefinitely, and the queued message holds on to the view and through it the context. A button that is started but never attached has the same problem.

I want one rule for all of this: the loop is queued exactly when the button is loading and attached, and never more than once. Two moments can make that condition true, startLoading and onAttachedToWindow, so both should go through the same small private method. It removes any queued copy first and then posts only if both conditions hold. onAttachedToWindow already removes before posting, so the idiom is there; it just never reached the other entry point.

For a repeated start I considered returning early when mLoading is already true. That would fix the doubled speed, but it changes more than it needs to: today a second call also hides the label, empties the bar and makes it visible, and an early return would drop all of that. Starting the sweep over keeps those effects and gives startLoading one meaning whatever the previous state. The price is that a caller who starts again more often than every 100 ms would hold the bar near the beginning, which seems a fair picture of what it asked for.

For the counter, the class already has an int field called progress, set to 0, right beside the handler. Using it instead of i lets startLoading reset the count together with the bar, and the runnable needs no state of its own. I also move the wrap to the beginning of the tick: if progress has reached 100 it goes to 0, then 10 is added and shown. The visible order is still 90, 100, 10, but the field now always equals the last value shown, which is easier to reason about. The comparison becomes at least 100 rather than exactly 100, because a package-visible field could in principle hold something that is not a multiple of 10, and an equality test would then never wrap.

For the window state I prefer a boolean that the two attach callbacks maintain. View has isAttachedToWindow, but it arrived in API level 19, and the lowest level this app supports still has to be checked. The callbacks are already overridden here, so a flag costs two assignments and raises no such question. In onAttachedToWindow it has to be set before the loop is asked for, otherwise the condition fails at the very moment it should pass. In onDetachedFromWindow I clear it ahead of the removal.

Detach and reattach during loading must keep working as it does now. If the bar stands at 40 when the view is detached, the next tick after reattaching shows 50 today, and it still does, since only startLoading resets progress. The wrap survives as well: detached at 100, the present code has already put i back to 0 and continues with 10, while the new code keeps 100, wraps at the next tick and also shows 10.

Callers notice one difference in timing. A start before the view is attached, say while a screen is being set up, no longer ticks straight away; the bar is empty and visible, and the first step comes on attach. Nobody could have seen the earlier ticks. The stop methods need no change, because clearing mLoading is enough to keep a later attach from reviving the loop. All public signatures stay as they are, so ChangePasswordActivity and FindPasswordFragment, which also call startLoading, compile unchanged.

Some comments go stale with this. The class header says that startLoading posts a runnable, with no mention of the window or of repeated calls, and the notes about the stale counter and the doubled copies describe faults that disappear. They should state the new rule instead.

Tests should drive the main looper by hand. With an attached button, two starts followed by the immediate tick should leave the bar at 10, and another 100 ms should give 20, not 40. Starting, running to 70, stopping and starting again should give 0 and then 10. A start on a detached button should leave the bar at 0 however far the clock advances, and attaching it should then produce 10. A last case should detach at 40, reattach and expect 50, so that the reset never creeps into the resume path.

@@ -1,9 +1,11 @@
 /*
  * Button-like layout that swaps its label for a progress bar while loading and can show a page
- * index label. init reads text and colors from the LoadingButton attributes. startLoading posts a
- * runnable that advances the bar every 100 ms, and unLoading, loadingFailed and loadingSuccess
- * each stop it and restore the label. The runnable is removed on detach and posted again on attach
- * if still loading. setEnabled switches label and index between enabled and disabled colors.
+ * index label. init reads text and colors from the LoadingButton attributes. startLoading empties
+ * the bar and, while the view is attached, runs a single loop that advances it every 100 ms; a
+ * further call starts the sweep over. unLoading, loadingFailed and loadingSuccess each stop the
+ * loop and restore the label. The loop is removed on detach and goes on from the same place on
+ * attach if still loading. setEnabled switches label and index between enabled and disabled
+ * colors.
  */
 package com.syradex.jalsalia.widget;
 
@@ -94,27 +96,31 @@
 
 
     Handler handler = new Handler();
+    /**
+     * Last value shown by the bar, 0 to 100. Only startLoading resets it, so a sweep cut off by a
+     * detach goes on from the same place after reattaching.
+     */
     int progress = 0;
     private boolean mLoading;
     /**
+     * True from onAttachedToWindow until onDetachedFromWindow; the loop runs only in that time.
+     */
+    private boolean mAttached;
+    /**
      * Never started as a thread; only its Runnable is posted to handler, so each tick runs on the
      * thread that created the view.
      */
     Thread mLoadingThread = new Thread(new Runnable() {
 
-        // Lives in the runnable, so startLoading does not reset it: the bar is set to 0, but the
-        // next tick resumes from the old count.
-        int i = 0;
-
         @Override
         public void run() {
-            i += 10;
-            bar.setProgress(i);
-            // After 100 the counter wraps, e.g. ticks show 90, 100, then 10; a full sweep takes
-            // ten ticks, about one second.
-            if (i == 100) {
-                i = 0;
+            // After 100 the count wraps, e.g. ticks show 90, 100, then 10; a full sweep takes ten
+            // ticks, about one second.
+            if (progress >= 100) {
+                progress = 0;
             }
+            progress += 10;
+            bar.setProgress(progress);
 
             // Reposts itself, so the loop runs until removeCallbacks is called by a stop method or
             // on detach.
@@ -123,15 +129,30 @@
         }
     });
 
+    /**
+     * Shows the bar and starts its sweep from empty. Calling it while already loading starts the
+     * sweep over at the same speed; calling it while detached delays the first tick until attach.
+     */
     public void startLoading() {
         textView.setVisibility(GONE);
+        // The count goes back together with the bar, so the next tick shows 10.
+        progress = 0;
         bar.setProgress(0);
         bar.setVisibility(VISIBLE);
 
         mLoading = true;
-        // Calling startLoading twice posts two self-reposting copies, so the bar advances twice as
-        // often until removeCallbacks clears both.
-        handler.post(mLoadingThread);
+        postLoadingLoop();
+    }
+
+    /**
+     * Queues the loop if the view is both loading and attached.
+     */
+    private void postLoadingLoop() {
+        // Removing before posting keeps a single copy of the loop, however often this is called.
+        handler.removeCallbacks(mLoadingThread);
+        if (mLoading && mAttached) {
+            handler.post(mLoadingThread);
+        }
     }
 
     public void unLoading() {
@@ -158,15 +179,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mLoading) {
-            // Removing before posting keeps a single copy of the loop running after reattaching.
-            handler.removeCallbacks(mLoadingThread);
-            handler.post(mLoadingThread);
-        }
+        mAttached = true;
+        // Picks up a loading that was started while detached or cut off by a detach.
+        postLoadingLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // From here on startLoading only records the state and leaves the loop to the next attach.
+        mAttached = false;
         handler.removeCallbacks(mLoadingThread);
         super.onDetachedFromWindow();
     }
